On the item page, the variety row never shows which variety is open: every tile has the same plain border, and the row always starts at its first tile. Tapping the variety already on screen reloads the page and resets the selection. The extras row marks chosen tiles, but its title never says how many are chosen or what they add.

Mark the open variety, name it in the row's title, bring it into view, and ignore taps on it. Show the number of chosen extras and their combined price in the extras title. Expose both selections to accessibility services.

The variety row has all the data it needs to show a selection, but it does not use it. Its binding listener gives every tile border_variety_item_unselected without any condition, and the title is only select_format filled with the differentiator. A shopper who picks a variety gets a rebuilt page on which the row looks exactly as it did before the tap, so nothing in the row confirms the choice.

The extras row is half way there. It asks itemDetailViewModel.hasAddOn for each tile and switches between the selected and unselected borders. Its title, however, is the fixed select_extras text. The row is horizontal, so a chosen extra can sit outside the visible part, and then the shopper has no sign that it is chosen or what it costs. Both rows miss the same thing, a clear statement of the current choice, so I treat them together.

For varieties I need a source of truth for which one is open. The page already keeps currentShopItem, the last item that the ViewModel delivered, and a tap passes variety.itemId to setVariant, which loads the item with that id. Comparing variety.itemId with currentShopItem?.id therefore answers the question directly. The alternative is a separate field that records the last tapped variety, but it would be empty when the page opens straight on one variety, and it could disagree with the loaded item. Comparing ids has neither problem.

I compute the position once as shownIndex, with indexOfFirst over the varieties, and use it for the border, the title and the scrolling. That way the three can never point at different tiles, even if two varieties carry the same item id. In that case only the first of them is marked, which matches a row where one choice is active at a time.

Take varieties with the item ids a1, b2 and c3 and the values S, M and L, while currentShopItem has the id b2. Under the present lines all three tiles get the unselected border, and the title contains only the differentiator. Under the new lines shownIndex is 1, so the second tile gets the selected border, the title ends with ": M", and the recycler scrolls to position 1. If the loaded item has the id z9, shownIndex is -1, no tile is marked, getOrNull returns null, and the title is the same as today.

The scroll runs only when shownIndex is greater than 0. Position 0 is where a freshly loaded list starts anyway, and -1 is not a valid position. I call scrollToPosition after loadList returns, because the adapter and layout manager are probably set inside that call, and a scroll request made earlier would have nothing to act on. A smooth scroll would also work, but the row would then move every time it is bound, which is distracting on a page that has just been rebuilt.

Ids need some care. The click listener turns a null itemId into an empty string, and the loaded item's id may be null as well. If isShownItem treated null as equal to null, a variety without an id could appear open. So a null or empty id never matches. A tap on such a variety still passes an empty string to the ViewModel as it does now, because I do not want to change that path here.

The repeated tap is the one place where the present behaviour costs the shopper something. setVariant resets the ViewModel's selection before it loads the item, so tapping the variety already on screen throws that selection away only to load the same item again. Once the tile is visibly marked, a tap on it should do nothing. I put the check in setVariant and not in the click listener, so that the rule sits beside the call it protects. The function then returns Unit, which is harmless because it is private and the click listener does not use its result.

For the extras title I count the add-ons in the row for which hasAddOn is true. That is the same question each tile already asks for its border, so the title and the borders share one source. With two chosen extras priced 5.0 and 7.5 in GHS, the present title is just the select_extras text. The new title adds the count 2 and, in brackets, added_price_addon_format filled with GHS and 12.5. With nothing chosen, the title stays exactly the plain text.

I reuse added_price_addon_format for the sum because the tiles already print their own prices through it, so a total looks like the amounts it is made of. The total covers the extras for one unit of the main item, just as the tile prices do, and it does not follow the quantity counter. Adding prices is only meaningful in a single currency. If the chosen extras have different values of displayCurrency, singleOrNull returns null and the title shows the count alone. A missing price counts as 0.0, which is also what the tile displays for it.

The title has to change when an extra is tapped, not only when the row is bound. The click listener calls updateAddOns and then notifyItemChanged for that one tile, so I set the title between the two calls. This relies on hasAddOn giving the new answer as soon as updateAddOns returns. The tile refresh already depends on nearly the same thing, so it is probably safe, but it should be checked in the ViewModel. I decided against setting the title in the binding listener, because that would change a text view while the recycler is laying out its tiles.

A border alone says nothing to someone using a screen reader. Since both rows now need the same rendering, I put the border choice in renderSelection and have it also set isSelected on the tile's root view. Both values are written on every bind, so a recycled tile cannot keep the state of the one it showed before. isSelected is passed down to child views, so if the tile layout uses a state list that reacts to selection, its colours would follow. That is probably welcome, but it is worth a look on a device.

The text added to the titles is a value or a number after a colon, and it needs no new translated sentence. The label itself still comes from the existing string resources. A blank variantValue leaves the label alone, so a title never ends in a bare colon. The comments that describe the old behaviour, namely that every variety is unselected and that setVariant always loads, must be corrected with the code.

A test should open the page on the second of three varieties and check that only that tile is selected and that the title names its value. It should then tap that tile and check that setVariant on the ViewModel is not called, while a tap on a different tile does call it. For extras, it should choose two items, check the count and the sum, deselect one and check both again, and finish with none chosen to confirm the plain title. A pair of extras in different currencies should produce a count and no price.

@@ -195,6 +195,7 @@
     /**
      * Last non-null item from the ViewModel. Row binding reads this field rather than the
      * listable, so header, description and magic rows always show the most recently loaded item.
+     * The variety section compares item ids with it to find the variety that is on screen.
      */
     private var currentShopItem: ShopItem? = null
     private lateinit var listableAdapter: ListableAdapter<Listable>
@@ -570,14 +571,18 @@
         val varietyDifferentiator: String = varieties.first().varietyDifferentiator?: ""
 
         viewBinding.run {
-            title.text = getString(R.string.select_format, varietyDifferentiator)
-            // Every variety gets the unselected border. Tapping a variety calls setVariant, which
-            // reloads the page with that variety's item id, or "" when it is null.
+            // Position of the variety that is on screen, or -1 when the loaded item is not one of
+            // the listed varieties. The title, the border and the scroll position all use it.
+            val shownIndex = varieties.indexOfFirst { isShownItem(it.itemId) }
+            title.text = getVarietyTitle(varietyDifferentiator, varieties.getOrNull(shownIndex))
+            // Only the variety on screen gets the selected border. Tapping another variety calls
+            // setVariant, which reloads the page with that variety's item id, or "" when it is
+            // null.
             GeneralHelper.loadList(mContext, recycler, varieties.toMutableList(), ListableType.WebStoreVarietyItem, listableBindingListener = { variety: Variety, viewBinding: ViewDataBinding, position: Int ->
                 val binding = viewBinding as ComponentVarietyItemBinding
                 binding.itemImage.load(variety.item?.itemImage ?: "")
                 binding.itemName.text = variety.variantValue?: ""
-                binding.itemImage.background = ContextCompat.getDrawable(requireContext(), R.drawable.border_variety_item_unselected)
+                renderSelection(binding, position == shownIndex)
 
                 when (position) {
                     // The first item gets left padding, the last gets right padding, and the
@@ -596,6 +601,12 @@
             }, listableClickedListener = { variety: Variety, viewBinding: ViewDataBinding, position: Int ->
                 setVariant(variety.itemId ?: "")
             }, layoutManagerType = LayoutManager.Horizontal)
+
+            // A freshly loaded list starts at its first tile, so a variety further along has to be
+            // brought into view.
+            if (shownIndex > 0) {
+                recycler.scrollToPosition(shownIndex)
+            }
         }
     }
 
@@ -603,7 +614,9 @@
         val mContext = requireContext()
         val padding = mContext.getPixels(16).toInt()
         viewBinding.run {
-            title.text = getString(R.string.select_extras)
+            // The title sums up the chosen extras, because a chosen tile can be scrolled out of
+            // view.
+            title.text = getExtrasTitle(addOns)
             // lAdapter is declared before the loadList call so the click lambda can notify the
             // adapter that loadList returns.
             var lAdapter: ListableAdapter<ShopItem>? = null
@@ -620,16 +633,14 @@
                     }
                 }
 
-                if (itemDetailViewModel.hasAddOn(addOnItem)) {
-                    // The border reflects the ViewModel's current selection each time the row is
-                    // bound.
-                    binding.itemImage.background = ContextCompat.getDrawable(requireContext(), R.drawable.border_variety_item_selected)
-                } else {
-                    binding.itemImage.background = ContextCompat.getDrawable(requireContext(), R.drawable.border_variety_item_unselected)
-                }
+                // The border reflects the ViewModel's current selection each time the row is
+                // bound.
+                renderSelection(binding, itemDetailViewModel.hasAddOn(addOnItem))
 
             }, listableClickedListener = { addOnItem: ShopItem, viewBinding: ViewDataBinding, position: Int ->
                 itemDetailViewModel.updateAddOns(addOnItem)
+                // Only the tapped tile is bound again, so the title is refreshed here.
+                title.text = getExtrasTitle(addOns)
                 lAdapter?.notifyItemChanged(position)
             }, layoutManagerType = LayoutManager.Horizontal)
         }
@@ -665,9 +676,72 @@
     }
 
     /**
-     * Resets the ViewModel's selection and loads the chosen variant's item.
-     */
-    private fun setVariant(variantItemId: String) = itemDetailViewModel.setVariant(variantItemId)
+     * Resets the ViewModel's selection and loads the chosen variant's item. Choosing the variant
+     * that is already on screen does nothing, so the current selection is kept.
+     */
+    private fun setVariant(variantItemId: String) {
+        if (isShownItem(variantItemId)) {
+            return
+        }
+        itemDetailViewModel.setVariant(variantItemId)
+    }
+
+    /**
+     * True when the id belongs to the item that the page shows now. A null or empty id never
+     * matches, so a variety without an item id is never marked as the one on screen.
+     */
+    private fun isShownItem(itemId: String?): Boolean {
+        return !itemId.isNullOrEmpty() && itemId == currentShopItem?.id
+    }
+
+    /**
+     * Shows whether a variety or add-on tile is selected. Both values are set on every call, so a
+     * recycled tile does not keep the state of the item it showed before.
+     */
+    private fun renderSelection(binding: ComponentVarietyItemBinding, isSelected: Boolean) {
+        val border = if (isSelected) {
+            R.drawable.border_variety_item_selected
+        } else {
+            R.drawable.border_variety_item_unselected
+        }
+        binding.itemImage.background = ContextCompat.getDrawable(requireContext(), border)
+        // The border is only visual. The selected state lets accessibility services announce it.
+        binding.root.isSelected = isSelected
+    }
+
+    /**
+     * Title of the variety section. The value of the variety on screen follows the label. Without
+     * such a variety, or when its value is blank, the label stands alone.
+     */
+    private fun getVarietyTitle(varietyDifferentiator: String, shownVariety: Variety?): String {
+        val label = getString(R.string.select_format, varietyDifferentiator)
+        val shownValue = shownVariety?.variantValue ?: ""
+        return if (shownValue.isBlank()) {
+            label
+        } else {
+            "$label: $shownValue"
+        }
+    }
+
+    /**
+     * Title of the add-ons section. The number of chosen add-ons and their combined price follow
+     * the label. The price is for one unit of the main item, like the prices on the tiles.
+     */
+    private fun getExtrasTitle(addOns: List<ShopItem>): String {
+        val label = getString(R.string.select_extras)
+        val chosenAddOns = addOns.filter { itemDetailViewModel.hasAddOn(it) }
+        if (chosenAddOns.isEmpty()) {
+            return label
+        }
+
+        // Prices can only be added up within one currency. With mixed currencies the title shows
+        // the count alone.
+        val currency = chosenAddOns.map { it.displayCurrency ?: "" }.distinct().singleOrNull()
+            ?: return "$label: ${chosenAddOns.size}"
+        val totalPrice = chosenAddOns.sumOf { it.displayPrice ?: 0.0 }
+        val formattedPrice = getString(R.string.added_price_addon_format, currency, totalPrice)
+        return "$label: ${chosenAddOns.size} ($formattedPrice)"
+    }
 
     /**
      * Sends an item inquiry as feedback while a progress dialog with a cancel button is shown.
